The version row on the about page gives users contradictory or missing answers. Tapping it before the version reply has arrived does nothing. When the reply reports a new version without a download address, the row announces the update, but a tap is silent. For a status other than 0 or 1 that has a download address, the row says the app is up to date, yet a tap starts the update.

The label and the tap should always agree, and every tap should get a visible answer. An early tap should trigger a check and be answered when the reply arrives, unless the user has left the page by then.

The version row has two halves that read the same reply. `getVersionInfoSuccess` stores the bean in `updateInfoBean` and sets the text of `tvVersionInfo`, while the click handler reads the stored bean later and decides what to do. Each half has its own interpretation of `status`, and nothing ties the two together. That is the root of the contradictions, so I want to fix the interpretation itself rather than add a toast here and there.

The label asks whether `status` equals 1. If it does, the text is "检测到有新版本", and every other value gives "已是最新版本". The click asks a different question. Status 0 shows the toast "当前已是最新版本", any other status with a non-empty `downloadUrl` starts the downloader, and everything else falls through the `when` without a branch. So the two halves agree for status 0, and for status 1 with an address, but not in general.

Take a reply with status 2 and a non-empty `downloadUrl`. Under the present lines the row reads "已是最新版本", and a tap on it starts the update flow with the custom dialog. Under the new lines the same reply is classified as `DOWNLOADABLE`, so the row reads "检测到有新版本" and the tap still starts the same flow. Only the label changes in this case.

Now take status 1 with an empty `downloadUrl`. Today the row reads "检测到有新版本" and a tap produces neither a toast nor a dialog, so the user cannot tell whether the tap registered. With the new lines the label stays the same, because the server does report a new version, and the tap shows "新版本暂未提供下载". There is nothing to download, so saying so is the honest answer.

The third gap is timing. The handler wraps everything in `updateInfoBean?.let`, so a tap while the field is still null is dropped. On a slow connection that is probably the moment when an impatient user taps. It is worse if the first request fails: only a successful reply fills the field, so the row stays dead until the page is opened again.

I put the interpretation into one function, `updateStateOf`, which returns a small private enum. The enum carries the label, and `answerVersionClick` switches over the same value. `DOWNLOADABLE` and `NO_DOWNLOAD_URL` share one label text but need different click answers, which is why there are three states and not two. A boolean such as "has update" would lose exactly the case that is silent today.

The order of the conditions matters. Status 0 comes first, so a reply that says up to date but still carries a `downloadUrl` keeps giving the up-to-date toast, as the click does now. A non-empty address comes next and covers every other status, which preserves the present download rule. Status 1 without an address follows, and the remaining replies count as up to date. A reply with status 2 and no address therefore keeps its label, and its tap now shows the up-to-date toast instead of nothing.

I considered the opposite alignment, where only status 1 may start a download, so that the click follows the label. That would take the download away from replies that offer it today. I do not know which other values the server sends, and one of them may well mean a mandatory update. Changing the label is the safer direction, because a reply that carries an address for a status other than 0 most likely means that there is something to install.

For an early tap, the handler sets `answerOnReply`, shows "正在检查更新" and asks the presenter again with the current version name. The header comment says that `onCreate` already makes such a request, so a second one may overlap with it. I accept that, because the activity has no record of whether the first request is still running or has failed. Sending another one covers both situations, and it also gives the row a way to recover after a failure.

The flag has to be set before the presenter call, not after it. If a reply were delivered synchronously, for instance by a fake presenter in a test, a flag set afterwards would miss it and would then wrongly trigger on some later reply. In `getVersionInfoSuccess` the flag is cleared before the click is answered. When two overlapping requests both succeed, the first reply answers the tap, and the second one only refreshes the stored bean and the label.

I do not change the row text to a "checking" label. The callback in these lines handles success only, and whether the contract also has a failure callback still has to be checked. A label that is set at the start of a check and cleared only on success could stay on the screen forever after a failed request. A toast disappears by itself, so it cannot leave the row in a false state.

A deferred answer brings one new risk: the reply may come when the user has already moved to another page, and an update dialog would then appear out of context. I therefore clear `answerOnReply` in `onStop`. The reply still updates the bean and the label, so the row is correct when the user comes back, and a fresh tap is answered immediately from the stored bean. The flag is an ordinary field and is not saved, so a recreated activity starts without a pending tap.

The downloader call and the dialog setup move out of the listener into `startDownload` and `createUpdateDialog`, because a tap can now be answered from two places. The content stays as it is: the same download address, the number prefixed with "v", the scrollable log and the same layout and style. The dialog is still built with the context that the version checker passes to its listener. The settings page only calls `AboutUsActivity.start(context)`, and `MineSettingsTest` opens the activity and reads `binding`, so neither depends on how the click is organised. The header comment says that an early click does nothing, which becomes false, so I rewrite that sentence.

A test should call `getVersionInfoSuccess` with status 0, status 1 and status 2, each with and without an address, and check the label together with the result of a tap. Status 0 with an address deserves its own case, since it pins the order of the conditions. For the early tap, a test should tap first, deliver a reply and expect exactly one answer, then deliver a second reply and expect none. A last case should stop the activity between the tap and the reply, and check that only the label changes.

@@ -2,8 +2,9 @@
  * Shows the app's about page with the version name, links to the agreements, a contact page, a
  * filing website and an update check. onCreate asks the presenter for version info using the
  * current version name. getVersionInfoSuccess caches the reply in updateInfoBean and labels
- * tvVersionInfo. A click on tvVersionInfo reads that cache, so before the reply arrives the click
- * does nothing. The agreement links set agreeType first and then open AgreementActivity with it.
+ * tvVersionInfo. A click on tvVersionInfo reads that cache. Before the reply arrives, the click asks
+ * the presenter again and is answered by the next reply, unless the page is stopped first. The
+ * agreement links set agreeType first and then open AgreementActivity with it.
  */
 package com.zenroza.zenroza.view.mine.activity
 
@@ -47,7 +48,19 @@
         }
     }
 
+    /**
+     * What a version reply means for the user. The label of tvVersionInfo and the answer to a click
+     * on it both come from this value, so they always agree.
+     */
+    private enum class UpdateState(val label: String) {
+        UP_TO_DATE("已是最新版本"),
+        DOWNLOADABLE("检测到有新版本"),
+        NO_DOWNLOAD_URL("检测到有新版本")
+    }
+
     private var updateInfoBean: UpdateInfoBean? = null
+    /** True while a click on tvVersionInfo waits for the version reply. */
+    private var answerOnReply = false
     /**
      * Written by each agreement click just before seeAgreement reads it, and seeAgreement is its
      * only reader.
@@ -76,6 +89,12 @@
     }
 
     override fun initPresenter(): AboutUsPresenter = AboutUsPresenter(this)
+
+    override fun onStop() {
+        super.onStop()
+        // A late reply must not open a dialog after the user has left the page.
+        answerOnReply = false
+    }
 
 
     fun initListener() {
@@ -109,53 +128,25 @@
 
         //当前软件版本
         binding.tvVersionInfo.clickWithTrigger(clickAction = {
-            updateInfoBean?.let {
-                // Status 0 means up to date, while any other status with a non-empty downloadUrl
-                // starts a download, and otherwise the click does nothing. For example, status 1
-                // with an empty downloadUrl shows neither a toast nor a dialog.
-                when {
-                    it.status == 0 -> {
-                        showToast("当前已是最新版本")
-                    }
-                    !TextUtils.isEmpty(it.downloadUrl) -> {
-                        // The cached downloadUrl feeds the downloader directly, and the custom
-                        // dialog shows the cached number prefixed with "v" above the scrollable
-                        // update log.
-                        AllenVersionChecker
-                            .getInstance()
-                            .downloadOnly(UIData.create().setDownloadUrl(it.downloadUrl!!))
-                            .setCustomVersionDialogListener { context, versionBundle ->
-                                BaseDialog(
-                                    context,
-                                    R.style.BaseDialog,
-                                    R.layout.download_dialog_layout
-                                ).run {
-                                    findViewById<TextView>(R.id.tv_version)!!.text =
-                                        "v${it.number}"
-                                    val viewById =
-                                        findViewById<TextView>(R.id.tv_update_msg)!!
-                                    viewById.movementMethod = ScrollingMovementMethod.getInstance() //设置滚动
-                                    viewById.text = it.updateLog
-                                    // The run block returns the dialog itself, which the listener
-                                    // hands back as the dialog to show.
-                                    this
-                                }
-                            }.executeMission(context)
-                    }
-                }
+            val info = updateInfoBean
+            if (info == null) {
+                // The flag is set before the request, so even an immediate reply answers the click.
+                answerOnReply = true
+                showToast("正在检查更新")
+                presenter.getVersionInfo(appVersionName(this@AboutUsActivity))
+            } else {
+                answerVersionClick(info)
             }
-
         })
     }
 
     override fun getVersionInfoSuccess(updateInfoBean: UpdateInfoBean) {
         this.updateInfoBean = updateInfoBean
-        // Only status 1 shows the new-version label, and any other value shows the up-to-date
-        // label.
-        if (updateInfoBean.status == 1) {
-            binding.tvVersionInfo.text = "检测到有新版本"
-        } else {
-            binding.tvVersionInfo.text = "已是最新版本"
+        binding.tvVersionInfo.text = updateStateOf(updateInfoBean).label
+        // Only the first reply after an early click answers it.
+        if (answerOnReply) {
+            answerOnReply = false
+            answerVersionClick(updateInfoBean)
         }
     }
 
@@ -164,5 +155,38 @@
         AgreementActivity.start(context, agreeType)
     }
 
+    // Status 0 always means up to date, even if the reply carries a downloadUrl.
+    private fun updateStateOf(info: UpdateInfoBean): UpdateState = when {
+        info.status == 0 -> UpdateState.UP_TO_DATE
+        !TextUtils.isEmpty(info.downloadUrl) -> UpdateState.DOWNLOADABLE
+        info.status == 1 -> UpdateState.NO_DOWNLOAD_URL
+        else -> UpdateState.UP_TO_DATE
+    }
+
+    private fun answerVersionClick(info: UpdateInfoBean) {
+        when (updateStateOf(info)) {
+            UpdateState.UP_TO_DATE -> showToast("当前已是最新版本")
+            UpdateState.DOWNLOADABLE -> startDownload(info)
+            UpdateState.NO_DOWNLOAD_URL -> showToast("新版本暂未提供下载")
+        }
+    }
+
+    private fun startDownload(info: UpdateInfoBean) {
+        AllenVersionChecker
+            .getInstance()
+            .downloadOnly(UIData.create().setDownloadUrl(info.downloadUrl!!))
+            .setCustomVersionDialogListener { context, _ -> createUpdateDialog(context, info) }
+            .executeMission(context)
+    }
+
+    // Shows the version number prefixed with "v" above the scrollable update log.
+    private fun createUpdateDialog(context: Context, info: UpdateInfoBean): BaseDialog =
+        BaseDialog(context, R.style.BaseDialog, R.layout.download_dialog_layout).apply {
+            findViewById<TextView>(R.id.tv_version)!!.text = "v${info.number}"
+            val updateMsg = findViewById<TextView>(R.id.tv_update_msg)!!
+            updateMsg.movementMethod = ScrollingMovementMethod.getInstance() //设置滚动
+            updateMsg.text = info.updateLog
+        }
+
 
 }
